On the personal page, the user, order count, logistics and message requests can still be running when the user logs out or switches account. Whenever such an answer arrives, it is published, so data for the earlier login can replace what the current login has already loaded.

An answer to one of these four requests should reach observers only if the user key it was requested with is still the current one. Otherwise it should be dropped silently, leaving the field as it is. Requests whose key has not changed, and failing requests, should behave as they do today.

The four loaders loadUser, loadOrderCount, loadLogistics and loadMessage share one shape. Each reads UserPrefs.userKey while building the request, waits for the answer, and assigns result.apiData() to its LiveData. Nothing connects the answer to the login it was requested for. The key is read once, passed to the API call and forgotten, so by the time the value is assigned the code cannot tell whether that login is still the current one.

This matters because the header comment says that the loaders impose no order and that observers may receive values in any order. That is harmless between different fields, but not between two requests for the same field under different logins. Suppose loadOrderCount starts while userKey is "keyA" and the network is slow. The user switches account, userKey becomes "keyB", and a second loadOrderCount runs and finishes first. Under the present lines orderCount first receives the counts for "keyB" and then, when the slow answer arrives, the counts for "keyA". The page then shows the wrong counts until something reloads them.

With the new lines each loader keeps the key it sends in a local userKey and compares it with UserPrefs.userKey once the answer has arrived. In the same example, the second request compares "keyB" with "keyB" and publishes. The slow first request compares "keyA" with "keyB", finds them different and leaves orderCount alone, so the counts for "keyB" stay. If the user only logs out, the stored key probably becomes empty or null. The comparison fails in that case too, and the late answer is dropped.

I considered cancelling the running requests when the login changes. That would need a job kept for each loader and a signal for the login change, and these loaders have neither. Checking the login flag after the answer would be simpler, but it misses the account switch, because the user is logged in both before and after it. Comparing the key covers logout and switching alike, and it uses only a value that the loaders already read.

The local key has to be read inside the launch block, at the point where the request is built. That is where the key is read today, so the request carries the same value as before, and the value compared later is exactly the one that was sent. I also keep result.apiData() outside the condition. If it throws for a failed answer, the exception still reaches launch as it does now, even for an old login, so error handling does not change. Nothing suspends between the comparison and the assignment. Since value is assigned directly, this code must already run on the main thread, so the key is unlikely to change between those two steps.

I limit the check to these four loaders. The header comment says that loadLoggedInData refreshes only those four plus the service config. If another loader such as loadMembers also dropped its answer after a login, that refresh would not request it again, and its field could stay empty. For the four, a refresh after login does send new requests. One thing still has to be checked: whether the app ever replaces userKey without reloading this page, for instance when a token is renewed. In that case a dropped answer would leave the field at its previous value until the next load.

Two neighbouring cases stay as they are. Values already published before a logout remain in their fields, because the check only decides whether a new answer is stored. Two overlapping requests under the same key can also still finish in either order, but both describe the same account. The header comment says that every loader stores its apiData() into the matching field, which is no longer true without a condition, so I extend it to explain when the four loaders skip the assignment.

A test should hold back an answer requested with "keyA", change the key to "keyB", publish an answer for "keyB", and then release the first one. Each of the four fields should still hold the value for "keyB". A second case should keep the key unchanged and confirm that the answer is published. A third should change the key before any answer arrives and confirm that observers receive nothing. These tests probably need a replaceable ApiClient.apiService whose answers can be delayed.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for a personal page and publishes each result through its own LiveData for the UI
  * to observe. Each private loader starts one request via launch and stores its apiData() into the
- * matching field. loadAll fires every loader but runs the user, order-count, logistics and message
+ * matching field. The user, order-count, logistics and message loaders store it only while
+ * UserPrefs.userKey is still the key the request was sent with, so a late answer for an earlier
+ * login is dropped and the field keeps its value.
+ * loadAll fires every loader but runs the user, order-count, logistics and message
  * requests only when AppPrefs reports a login. loadLoggedInData refreshes only those four plus the
  * service config. The loaders impose no order, so observers may receive values in any order.
  */
@@ -47,8 +50,14 @@
     var pageTag = ""
 
     private fun loadLogistics() = launch({
-        val result = ApiClient.apiService.getRecentDelivery(UserPrefs.userKey, "1")
-        logistics.value = result.apiData()
+        // The key changes when the user logs out or switches account while the request is running.
+        // The answer then belongs to the earlier login and must not replace newer data.
+        val userKey = UserPrefs.userKey
+        val result = ApiClient.apiService.getRecentDelivery(userKey, "1")
+        val data = result.apiData()
+        if (userKey == UserPrefs.userKey) {
+            logistics.value = data
+        }
     }, {})
 
     private fun loadMembers() = launch({
@@ -57,13 +66,23 @@
     }, {})
 
     private fun loadMessage() = launch({
-        val result = ApiClient.apiService.getMemberMessage(UserPrefs.userKey)
-        message.value = result.apiData()
+        // Same check as in loadLogistics.
+        val userKey = UserPrefs.userKey
+        val result = ApiClient.apiService.getMemberMessage(userKey)
+        val data = result.apiData()
+        if (userKey == UserPrefs.userKey) {
+            message.value = data
+        }
     }, {})
 
     private fun loadOrderCount() = launch({
-        val result = ApiClient.apiService.getOrderCount(UserPrefs.userKey)
-        orderCount.value = result.apiData()
+        // Same check as in loadLogistics.
+        val userKey = UserPrefs.userKey
+        val result = ApiClient.apiService.getOrderCount(userKey)
+        val data = result.apiData()
+        if (userKey == UserPrefs.userKey) {
+            orderCount.value = data
+        }
     }, {})
 
     /**
@@ -99,8 +118,13 @@
 
 
     private fun loadUser() = launch({
-        val result = ApiClient.apiService.getMemberIndex(UserPrefs.userKey)
-        user.value = result.apiData()
+        // Same check as in loadLogistics.
+        val userKey = UserPrefs.userKey
+        val result = ApiClient.apiService.getMemberIndex(userKey)
+        val data = result.apiData()
+        if (userKey == UserPrefs.userKey) {
+            user.value = data
+        }
     }, {})
 
     /**
